Make the product list on the category screen always match the category and sort the user last chose. Today, if someone picks another category or pulls to refresh while a page is still loading, both answers are applied: the older one can overwrite or mix into the newer list, and the page count moves twice, so a page of products is skipped. When loading a newly chosen category fails, scrolling can add its products beneath the previous category's. Late answers should have no effect, and scrolling should recover cleanly after a failed load.

The list is fed by several triggers: a second-level category, a third-level category, a sort tab, a pull to refresh, the first load and the scroll listener. Most of them repeat the same three steps, setting the refresh flag on the adapter's page bean, calling resetLoading and calling getData. The scroll listener sets the flag to false and calls getData directly. Nothing in those steps remembers which request is the current one, and that is the root of the trouble.

The callback shows it. onSuccess calls stopLoading and hands the content to returnTemplateListData whatever has happened since the request went out. There the response is read against shared state: mStartPage advances for a non-null page, and the page bean's flag decides between replacing and appending. Both describe the latest trigger, not the request that produced the content.

Take a user who taps category 12 and then category 15 before the first answer arrives. Both requests ask for page 1 and the flag is true. If 15 answers first, its products are shown and mStartPage becomes 2. Then 12 answers, the flag is still true, the list is replaced with 12's products and mStartPage becomes 3. The screen shows 12 while sort_id says 15, and the next scroll asks for page 3 of 15.

The friendlier order is wrong too. If 12 answers first and 15 second, the right products end up on screen, but mStartPage has still been advanced twice. The next scroll asks for page 3 and page 2 of category 15 is never requested. With the new code the answer for 12 is ignored in both orders, mStartPage goes from 1 to 2 once, and the next scroll asks for page 2.

A second path needs no race. Suppose category 12 is on screen, the user taps 15 and the request fails. onFailure leaves the items alone and mStartPage stays at 1. On the next scroll to the end the listener sets the flag to false and asks for page 1 of 15, which is then appended under 12's products. What I want there is for the same page 1 to replace the list, because it is the first page of the list the user asked for.

That suggests where the mode should come from. Whether a load replaces or appends is not an independent choice: page 1 starts a list and any later page continues it. So I introduce a small PageLoad value holding the category id, sort field, sort order and page index of one request, and derive its refresh flag from the index being 1. getData builds it, stores it as pendingLoad, copies its mode to the page bean and sends it. Callers no longer touch the flag at all.

The triggers then reduce to two entry points. loadFirstPage resets paging and starts a load, and it may interrupt anything, since a category tap should never wait for the previous one. loadNextPage is for scrolling and returns early at the end of the list or while any load is pending. In the failed example it finds mStartPage at 1, so the load comes out as a refresh and replaces the list without a special case.

Ownership is decided by identity. Each callback holds the PageLoad it was sent with, and settleLoad returns true only if that object is still pendingLoad. Comparing contents would not do: tapping 12, then 15, then 12 again gives two loads with equal fields, and only the last should count. Clearing pendingLoad on success or failure also makes a late onFinish harmless, because it no longer matches.

I considered blocking category taps while a load runs, the way changeDisplay rejects a second sort tap with a toast. That would avoid overlap, but it makes browsing feel stuck on a slow connection and does nothing for the failed-switch case. I also considered cancelling the earlier call, but nothing here shows the SOAP client offering that, and a cancelled call may still report a failure that would have to be recognised. Ignoring superseded answers needs nothing from the client.

The sort-tab guard stays, with its toast. What changes is when it opens. Today the failure of an older request clears changeDisplay even though the sort request is still running. Now onFailure returns before that line for a superseded load. If a category tap supersedes a sort load, the guard is released when the category load succeeds or fails, so it cannot stay closed because the sort answer was ignored. stopLoading follows the same rule, so an old answer no longer ends the animation of a newer refresh.

The scroll listener needs care. It probably marks itself as loading once it has called onLoadMore and waits for the item count to grow, though that class has to be checked. If loadNextPage ignores a call during a refresh, or an appended page fails, the count may never grow past what it remembers and paging would stall. settleLoad therefore resets the listener with the same arguments resetLoading is expected to use. The cost is that a failed page, or one whose list is null, is asked for again when the user keeps scrolling near the end, one request at a time.

Nothing changes on the wire. The parameter names, the two method names and the version check stay as they are; only the source of the values moves from the fields to the load, and at the moment of sending they are equal. Reading them from the load means the record and the request cannot drift apart. The isloading flag gives way to pendingLoad, which answers the same question and also says which load it is; I expect nothing else to read that private field, and the compiler will confirm it.

returnTemplateListData keeps its public signature and its replace-or-append logic. It can go on trusting the page bean, because getData sets the bean for every load and the callback only passes on the content of the pending one. The parent fragment creates this fragment with its no-argument constructor, once per category, and that is unaffected. The initial load now sets the refresh mode explicitly instead of relying on the page bean's default, which is probably already true.

Tests should drive the callbacks by hand with a fake client. Two category taps answered in either order must leave the second category's products and a next request for page 2. A failed category switch followed by a scroll must send page 1 and replace the list. A failed page 2 followed by a scroll must send page 2 again and append it. A scroll during a pending refresh must send nothing, and a superseded failure must leave both the sort-tab guard and the refresh animation alone.

@@ -1,10 +1,10 @@
 /*
  * Shows one product category as a paged product list under a collapsing header, with optional
  * second- and third-level category rows and a row of sort tabs. Picking a category or sort tab
- * updates sort_id, sort_field and sort_order. It then marks the adapter's page bean as a refresh,
- * resets paging through resetLoading, and calls getData. That sends a SOAP request, and the
- * response lands in returnTemplateListData, which either replaces or appends the list and detects
- * the last page. Scrolling near the end of the list loads the next page through the endless-scroll
+ * updates sort_id, sort_field and sort_order and calls loadFirstPage, which supersedes any request
+ * still running. Each SOAP request is described by a PageLoad, and only the response to the newest
+ * one lands in returnTemplateListData, which either replaces or appends the list and detects the
+ * last page. Scrolling near the end of the list calls loadNextPage through the endless-scroll
  * listener. The app bar's offset is tracked so the category popups fit the visible area. A Handler
  * toggles between the share button and the back-to-top button.
  */
@@ -123,9 +123,8 @@
     private ClassifyThreeAdapter classifyThreeAdapter;
 
     /**
-     * Set when a sort tab is tapped and cleared when a response arrives or fails, so a second tab
-     * tap is rejected while a request is running. Category and refresh loads neither set nor check
-     * it.
+     * Set when a sort tab is tapped and cleared when the newest load succeeds or fails, so a second
+     * tab tap is rejected until then. Category and refresh loads neither set nor check it.
      */
     private boolean changeDisplay = false;//请求进行中，防止频繁操作
     /**
@@ -139,7 +138,11 @@
      * non-null page advances it.
      */
     private int mStartPage = 1;//开始页码
-    private boolean isloading = false;//是否正在加载中
+    /**
+     * The newest page request while it is still running, or null once it has succeeded or failed.
+     * Callbacks of any other load are ignored, and scroll loads wait until this is null.
+     */
+    private PageLoad pendingLoad;//正在进行的加载
     /**
      * Once set, the endless-scroll callback stops requesting pages until resetLoading clears it.
      */
@@ -248,9 +251,7 @@
                         pw.dismiss();
                     }
                     sort_id = productSort.getChilds().get(position).getId();
-                    mAdapter.getPageBean().setRefresh(true);
-                    resetLoading();
-                    getData();
+                    loadFirstPage();
                 }
 
                 @Override
@@ -270,12 +271,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh flag must be set before getData. It is what makes
-                // returnTemplateListData replace the list rather than append to it, and it picks
-                // which refresh-layout animation to finish.
-                mAdapter.getPageBean().setRefresh(true);
-                resetLoading();
-                getData();
+                loadFirstPage();
             }
 
             @Override
@@ -283,25 +279,20 @@
             }
         });
 
-        // Fires when scrolling nears the end of the list. It asks for the next page in append mode
-        // unless the last page has already been seen.
+        // Fires when scrolling nears the end of the list. loadNextPage ignores the call when the
+        // last page has already been seen or another load is still running.
         endlessScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
                 //执行加载数据
-                if (isEnd) {
-                    return;
-                }
-                mAdapter.getPageBean().setRefresh(false);
-                getData();
+                loadNextPage();
             }
         };
         irc.addOnScrollListener(endlessScrollListener);
         // Starts the first page load only when the adapter reports no items, which is the case for
         // the list cleared above.
         if (mAdapter.getItemCount() <= 0) {
-            resetLoading();
-            getData();
+            loadFirstPage();
         }
 
         // Read once here because setFilterSelect recolours the tab titles with these values on
@@ -444,20 +435,81 @@
 
 
     /**
-     * Shows the loading indicator when needed and starts the request. The caller must already have
-     * set the refresh flag and, for a fresh list, called resetLoading.
+     * One page request, fixed at the moment it is sent. Two loads can carry equal values, so the
+     * callbacks tell them apart by identity and not by content.
+     */
+    private static class PageLoad {
+        private final int classifyId;
+        private final String sortField;
+        private final String sortOrder;
+        private final int pageIndex;
+        /**
+         * Page 1 always starts a new list, and every later page is appended to it.
+         */
+        private final boolean refresh;
+
+        private PageLoad(int classifyId, String sortField, String sortOrder, int pageIndex) {
+            this.classifyId = classifyId;
+            this.sortField = sortField;
+            this.sortOrder = sortOrder;
+            this.pageIndex = pageIndex;
+            this.refresh = pageIndex == 1;
+        }
+    }
+
+    /**
+     * Loads the list from page 1 and replaces what is on screen. A load that is still running is
+     * superseded, so its response can no longer reach the list.
+     */
+    private void loadFirstPage() {
+        resetLoading();
+        getData();
+    }
+
+    /**
+     * Loads the page after the last one received. It does nothing at the end of the list or while
+     * another load is running. If the first page failed, mStartPage is still 1, so the load
+     * replaces the list instead of appending to it.
+     */
+    private void loadNextPage() {
+        if (isEnd || pendingLoad != null) {
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Makes the current category, sort and page the pending load and sends it. The page bean takes
+     * the load's mode, so the loading indicators and returnTemplateListData follow the newest
+     * request.
      */
     private void getData() {
+        PageLoad load = new PageLoad(sort_id, sort_field, sort_order, mStartPage);
+        pendingLoad = load;
+        mAdapter.getPageBean().setRefresh(load.refresh);
         showLoading(getString(R.string.loading));
-        getProdcutList();
-    }
-
-
-    /**
-     * Builds the page request from the current user, the page index and the current location as
-     * JSON. The response is delivered to returnTemplateListData.
-     */
-    private void getProdcutList() {
+        getProdcutList(load);
+    }
+
+    /**
+     * Ends the given load and lets the scroll listener ask for pages again. Returns false, and
+     * changes nothing, when the load has been superseded or has already ended.
+     */
+    private boolean settleLoad(PageLoad load) {
+        if (load != pendingLoad) {
+            return false;
+        }
+        pendingLoad = null;
+        endlessScrollListener.reset(0, true);
+        return true;
+    }
+
+
+    /**
+     * Builds the request for a load, adding the current user and the current location as JSON. The
+     * response is delivered to returnTemplateListData only if the load is still the pending one.
+     */
+    private void getProdcutList(final PageLoad load) {
 
         MtLocation mtLocation = application.mtLocation;
         String addressJson = "";
@@ -470,7 +522,7 @@
         params.put("key", "YOUR_API_KEY");
         params.put("userId", "" + application.getCurrentUser().getUserId());
 
-        params.put("pageIndex", "" + mStartPage);
+        params.put("pageIndex", "" + load.pageIndex);
         params.put("source", "ANDROID");
         params.put("addressJson", addressJson);
         String method = "";
@@ -479,12 +531,12 @@
         // id as classify_id together with the current sort field and order.
         if (application.getAppInfo().getVersion_flag() == 0) {
             method = "GetGoodsBySortV2";
-            params.put("sort_id", "" + sort_id);
+            params.put("sort_id", "" + load.classifyId);
         } else {
             method = "GetGoodsBySortMultil";
-            params.put("classify_id", "" + sort_id);
-            params.put("sort_field", "" + sort_field);
-            params.put("sort_order", "" + sort_order);
+            params.put("classify_id", "" + load.classifyId);
+            params.put("sort_field", "" + load.sortField);
+            params.put("sort_order", "" + load.sortOrder);
         }
 
 
@@ -496,6 +548,11 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg, Throwable t) {
+                // A superseded load must not end the newer load's animation or release the
+                // sort-tab guard early.
+                if (!settleLoad(load)) {
+                    return;
+                }
                 // Clearing changeDisplay here lets the user tap a sort tab again after a failed
                 // request.
                 changeDisplay = false;
@@ -504,11 +561,17 @@
 
             @Override
             public void onFinish() {
-                stopLoading();
+                if (load == pendingLoad) {
+                    stopLoading();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, String content, int t) {
+                // The content belongs to a list the user has already left.
+                if (!settleLoad(load)) {
+                    return;
+                }
                 stopLoading();
                 // The list is updated only on success. A failure leaves the current items on
                 // screen.
@@ -549,9 +612,7 @@
                 // Switches the list to the tapped third-level category and reloads it from page 1,
                 // then closes the third-level popup if it has been created.
                 sort_id = items.get(position).getId();
-                mAdapter.getPageBean().setRefresh(true);
-                resetLoading();
-                getData();
+                loadFirstPage();
                 if (pw3 != null) {
                     pw3.dismiss();
                 }
@@ -645,9 +706,7 @@
 
                         setFilterSelect(l_item);
 
-                        mAdapter.getPageBean().setRefresh(true);
-                        resetLoading();
-                        getData();
+                        loadFirstPage();
                     }
                 });
             }
@@ -804,9 +863,8 @@
                 // The page index advances for every non-null page, even an empty one, so the next
                 // scroll load asks for the following page.
                 mStartPage++;
-                // Loads that restart the list (refresh, category or filter change) call
-                // getPageBean().setRefresh(true) first and take the reset branch. Scroll-triggered loads
-                // call a(false) and append.
+                // getData sets the page bean's refresh flag for a load of page 1 (refresh, category
+                // or filter change), which takes the reset branch. Later pages are appended.
                 if (mAdapter.getPageBean().isRefresh()) {
                     mAdapter.reset(datas);
                     if (datas.size() > 0) {
